A model's one-key pairing score reads 0 both before any matching pass has run and after a pass that really scored it 0, and the class comments admit it cannot tell the two apart. Code that ranks or filters candidates cannot know whether a zero is a genuine result or simply missing. Models should be able to report whether they have been scored. It should also be possible to reset a model, or a clone of one, to the unscored state so it can be scored again. Existing reads of the score must return the same numbers as today.

Today the score lives in a single `int onKeyPairScore`. Java starts it at 0, and `setOnKeyPairScore` overwrites it with whatever the caller passes. The field comment says it stays 0 until a matching pass sets it, so it cannot tell an unscored model from one that scored 0. That is the whole gap. Because a legitimate score and the default share the value 0, any consumer that sorts candidates or skips those not yet matched has to guess. The class Javadoc adds that this value is filled in by the querying side rather than read from the table. So there is always a window in which a `Model` exists with no score yet.

The fix I want is a separate piece of state that records whether a score has been set. The alternatives the code suggests are worse. I could use a sentinel such as -1 for "unscored", but that changes what `getOnKeyPairScore()` returns for every fresh model, and callers that compare or add scores would quietly get different answers. I could switch to a nullable `Integer`, but that changes the getter's type, which other code probably relies on, and adds unboxing hazards. A private `boolean onKeyPairScored` leaves the existing getter and setter signatures and their results untouched.

The flag is set inside `setOnKeyPairScore`. That way every existing caller that scores a model marks it as scored without changing anything, including callers that pass 0. A new `hasOnKeyPairScore()` exposes the flag. A new `clearOnKeyPairScore()` puts both the number and the flag back to their initial state: score 0, flag false. This is exactly what a model no matching pass has touched looks like. Nothing else needs to change for existing callers, because neither the number nor the methods they already use behave differently.

Cloning needs a moment of thought. The file documents `clone()` as a plain `super.clone()` shallow copy, justified because every field is a primitive or an immutable `String`. A `boolean` is a primitive, so that statement stays true and the flag is copied along with the score. I think that is the right default, since a clone is meant to be a faithful copy. The documented use case, though, is a caller that takes a clone and scores it independently. So I mention in the clone comment that `clearOnKeyPairScore()` can be called on the copy first if it should start unscored. Clearing the copy does not affect the original, because the flag is a primitive held per instance.

Serialization also matters. The class is `Serializable` because model lists travel as an Intent extra to the brand selection screen. Adding a field with no explicit serialVersionUID changes the computed one. Both ends of that Intent are the same installed app, so the class versions match and the new field simply travels along. Models built by the database queries through the setters carry the flag correctly, and those that never get scored carry `false`.

I am deliberately not touching `toString`. Its text stays exactly as it is. The comment on the score field has to be mended, though, because its claim that the model "cannot tell" would become false. It should now point at the flag instead. The class Javadoc also gains a sentence saying that scored-ness is checked with `hasOnKeyPairScore()` rather than by comparing the score to 0.

Some concrete values. Take a freshly built `Model`. Today `getOnKeyPairScore()` gives 0 and there is nothing else to ask. Afterwards it still gives 0, and `hasOnKeyPairScore()` gives false. After `setOnKeyPairScore(0)`, today's state is indistinguishable from the fresh one. Afterwards the score is still 0 but `hasOnKeyPairScore()` is true. After `setOnKeyPairScore(7)` followed by `clearOnKeyPairScore()`, the score reads 0 and the flag reads false again.

A test should pin down several things. A new instance reports unscored. Setting a score of 0 flips the flag, and so does a nonzero score. Clearing resets both values. A clone of a scored model is also scored. Clearing the clone leaves the original's score and flag intact. Existing getter results for the score should be asserted unchanged in each case.

@@ -12,7 +12,8 @@
  * m_key_squency, m_rank, m_format_id, m_epd）。
  * m_keyfile 是服务器上的型号编号（十进制整数的文本），m_key_squency 是按键序列长度
  * （空调为 14 / 3000 / 15000，见 AirCalculate），m_format_id 对应 formats 表的 fid。
- * m_testdata（电源测试码）和 onKeyPairScore（一键匹配得分）不在表里，由查询方填写。
+ * m_testdata（电源测试码）和 onKeyPairScore（一键匹配得分）不在表里，由查询方填写；
+ * 是否已打分由 hasOnKeyPairScore() 判断，不能只看得分是否为 0。
  * Serializable，因为型号列表作为 Intent extra 传给 AddRemoteSelectBrandActivity。
  */
 public class Model implements Serializable, Cloneable {
@@ -37,10 +38,15 @@
      */
     private String m_testdata;
     /**
-     * Stays 0 until a matching pass sets it, so it cannot tell an unscored model from one that
-     * scored 0.
+     * Stays 0 until a matching pass sets it. A score of 0 alone does not say whether the model
+     * was scored; onKeyPairScored records that.
      */
     private int onKeyPairScore;
+    /**
+     * false until setOnKeyPairScore is called, and again after clearOnKeyPairScore. Kept apart
+     * from the score so that a real score of 0 and no score at all can be told apart.
+     */
+    private boolean onKeyPairScored;
 
     public int getId() {
         return id;
@@ -134,12 +140,33 @@
         return onKeyPairScore;
     }
 
+    /**
+     * Stores the score as given and marks the model as scored, even when the score is 0.
+     */
     public void setOnKeyPairScore(int onKeyPairScore) {
         this.onKeyPairScore = onKeyPairScore;
+        this.onKeyPairScored = true;
+    }
+
+    /**
+     * Whether a matching pass has set a score since the model was built or last cleared.
+     */
+    public boolean hasOnKeyPairScore() {
+        return onKeyPairScored;
+    }
+
+    /**
+     * Drops the score: it reads 0 again and hasOnKeyPairScore returns false, as for a model no
+     * matching pass has touched. Useful on a clone before scoring it afresh.
+     */
+    public void clearOnKeyPairScore() {
+        this.onKeyPairScore = 0;
+        this.onKeyPairScored = false;
     }
 
     /**
      * 所有字段都是基本类型或不可变的 String，浅拷贝即是完整的副本。
+     * 打分状态（得分与是否已打分）随副本一起复制；要让副本重新打分，可先调用 clearOnKeyPairScore()。
      */
     @Override
     public Model clone() {
